When activity_email_ai is bound against a layout that lacks several of its required views, the exception names only the first absent id, because the search stops at the first gap. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. Binding should check all seventeen ids and name every absent one in a single exception. When only one is missing, the message should stay exactly as it is today. The two included sub-layouts should be bound only after every view of this layout is known to be present.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the next resource id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment and the comment above the throw both describe this on purpose: the first absent id ends the search, and later ids are never looked at.

This design is the real weakness. A binding written by hand for a layout with seventeen required ids has to stay in step with the XML. When the two drift apart, they rarely drift by exactly one view. Removing a banner container, for example, can take away bannerAdRl, bannerAdRemoveImg and adLayout together. Today that costs three rounds of run, crash, fix. The lookups are cheap and have no side effects, so stopping early gains nothing.

I want bind to visit every id in field order and collect the ones that are absent. It then throws once, naming all of them. The cleanest shape is a small private generic helper, findRequired. It takes the root, an id and a List<Integer>, calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the view or null. Each lookup in bind then fits on one line, with the id written directly in the call. The shared int id, the label and seventeen separate if/break blocks are no longer needed. The helper is generic in T extends View, like findChildViewById, so each declaration keeps its concrete type. The implicit cast happens at the same assignment it happens at today, so a view of the wrong class still fails with ClassCastException, as before.

I also considered keeping the labelled block and swapping each "break missingId;" for a list append. That keeps seventeen three-line ifs whose only job is to record an id, and it leaves the unused label behind. The helper states the rule once. It also makes the field order readable at a glance, which matters here because that order is the order of the names in the message.

The includes need care. Today LayoutReplyEmailBinding.bind runs as soon as replyEmailInculdeView is found, before replyEmailTv is looked up, and LayoutWriteEmailBinding.bind runs just before writeEmailTv is looked up. If the outer search no longer stops, an include view can be null when a later id is checked. A nested bind therefore cannot run in the middle of the search. I move both nested binds after the check on the collected list. By then both include views are known to be non-null, and the outer report is never replaced by a failure from inside a sub-layout. The comment on the reply include keeps its text about the include tag's id replacing the id of the included layout's top view. The comment about building the nested binding "right away" becomes wrong, so I replace it with one that explains why the nested binds now wait.

That reordering changes behaviour in one mixed case, and I will say so in the task. Suppose the reply sub-layout lacks one of its own views and this layout also lacks, say, writeEmailTv. Today the nested bind throws first, so the report probably names the inner view from the sub-layout. With the new order, this layout's own missing ids are reported first, and the nested problem appears only after they are fixed. I think that order is right: it is more useful to fix the outer layout before its parts. When the outer layout is complete, the nested binds run in the same relative order as before, reply first and then write, and any exception they raise passes through unchanged.

The message must not change for the common case. I put the formatting in a second helper, describeMissing. With exactly one id in the list, it returns "Missing required view with ID: ".concat(name), built from rootView.getResources().getResourceName(id), the same calls and the same text as today. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by every resource name in field order, joined by ", ". The exception type stays NullPointerException. Code that catches it, or tests that match the single-id text, keep working.

Take a layout that lacks only addBtn. Today the search stops at the second lookup and the message is "Missing required view with ID: " plus the full resource name of addBtn. Under the new code all seventeen ids are checked, the list holds only addBtn's id, and the message is the same string.

Now take a layout that lacks addBtn and sendBtn. Today the text is again the addBtn message, and sendBtn stays hidden. Under the new code the list holds addBtn's id and then sendBtn's id, in field order, and the text is "Missing required views with IDs: " plus addBtn's resource name, ", " and sendBtn's resource name. Neither nested bind runs in this case. Today the reply nested bind would not have run either, because the search stopped at addBtn.

For the successful path, the constructor arguments and their order stay exactly as they are. The root is still cast to ConstraintLayout just before construction, and I keep the comment explaining that cast. The constructor's own comment, which says the nested bindings arrive already built because bind creates them first, is still true. The activity inflates through inflate(layoutInflater), reads binding.root, and reaches into binding.replyEmailInculde.copiedEmailEt and binding.writeEmailInculde.viewLayout. None of that touches the internals of bind, so every use keeps compiling and gets the same objects.

The file header describes bind as stopping at the first absent id, which will no longer be true. I rewrite that sentence to say the search goes on after a gap, that one exception names every absent id, and that the includes are wrapped only when all seventeen ids are present. The comment above the old throw, with its addBtn example, goes away along with the labelled block. The formatting helper gets its own short comment explaining the singular and plural forms.

Imports: I need java.util.ArrayList and java.util.List. They go after the existing third-party imports, keeping the file's alphabetical grouping. findRequired is marked @Nullable because it can return null. The locals in bind are only handed to the constructor after the list has been checked, so the @NonNull fields still hold non-null views.

Edge cases are few. If every id is missing, the message lists all seventeen names in field order. The list is created fresh on each call, so concurrent binds share nothing. getResourceName is called only on the failure path, just as today, so a successful bind does no extra resource lookups.

A test should pin down four things. First, a complete layout binds and the nested bindings are non-null. Second, a layout missing one id gives exactly today's singular message. Third, a layout missing two ids that are not next to each other gives the plural message with both names in field order. Fourth, a layout missing an outer id together with a view inside an included sub-layout reports the outer id and not the nested one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of activity_email_ai, including two included sub-layouts
  * that are exposed as their own binding objects. inflate creates the view tree and passes it to
- * bind. bind searches for each of the seventeen ids under the root, in field order, and wraps the
- * view found for each include with that sub-layout's bind. A binding is returned only when every
- * lookup succeeds; the first absent id ends the search and is reported in the exception.
+ * bind. bind searches for each of the seventeen ids under the root, in field order, and keeps
+ * searching after an id is found absent, so that one exception names every absent id. Only when
+ * all seventeen are present does it wrap the view found for each include with that sub-layout's
+ * bind and return a binding.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.chat.gpt.ai.assistant.R;
 import com.skyfishjy.library.RippleBackground;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_email_ai.xml (written by hand; no binding generator in this build).
@@ -117,6 +120,19 @@
         return root;
     }
 
+    /**
+     * Looks up one required view under rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityEmailAiBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -136,113 +152,61 @@
 
     @NonNull
     public static ActivityEmailAiBinding bind(@NonNull View rootView) {
-        // Set before each search, so after an early break it holds the id of the first view that
-        // could not be found.
-        int id;
-        // A failed lookup breaks to the error path below this block. Only when all seventeen
-        // lookups succeed does control reach the return inside it.
-        missingId: {
-            id = R.id.adLayout;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
+        // Every id is searched, in field order, even after one is found absent. Each absent id is
+        // recorded here so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adLayout = findRequired(rootView, R.id.adLayout, missingIds);
+        ImageView addBtn = findRequired(rootView, R.id.addBtn, missingIds);
+        ImageView backArrowImg = findRequired(rootView, R.id.backArrowImg, missingIds);
+        ImageView bannerAdRemoveImg = findRequired(rootView, R.id.bannerAdRemoveImg, missingIds);
+        RelativeLayout bannerAdRl = findRequired(rootView, R.id.bannerAdRl, missingIds);
+        TextView btnMic = findRequired(rootView, R.id.btnMic, missingIds);
+        TextView btnOCR = findRequired(rootView, R.id.btnOCR, missingIds);
+        ConstraintLayout btnPro = findRequired(rootView, R.id.btnPro, missingIds);
+        RippleBackground invoicesRipple = findRequired(rootView, R.id.invoicesRipple, missingIds);
+        EditText messageEditText = findRequired(rootView, R.id.messageEditText, missingIds);
+        ImageView moreOptImg = findRequired(rootView, R.id.moreOptImg, missingIds);
+        // This is the include tag's own id. With an include, that id replaces the id of the
+        // included layout's top view, so the view found is the root of the included layout.
+        View replyEmailInculdeView = findRequired(rootView, R.id.replyEmailInculde, missingIds);
+        TextView replyEmailTv = findRequired(rootView, R.id.replyEmailTv, missingIds);
+        ImageView sendBtn = findRequired(rootView, R.id.sendBtn, missingIds);
+        TextView wordsCounterTv = findRequired(rootView, R.id.wordsCounterTv, missingIds);
+        // Same as the reply include: the view found under writeEmailInculde is the root of the
+        // included write layout.
+        View writeEmailInculdeView = findRequired(rootView, R.id.writeEmailInculde, missingIds);
+        TextView writeEmailTv = findRequired(rootView, R.id.writeEmailTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The nested bindings are built only once every view of this layout is known to be
+        // present, so a gap inside a sub-layout never hides the ids reported above. The views
+        // inside each included layout are bound by its own binding and are not looked up here.
+        LayoutReplyEmailBinding replyEmailInculde = LayoutReplyEmailBinding.bind(replyEmailInculdeView);
+        LayoutWriteEmailBinding writeEmailInculde = LayoutWriteEmailBinding.bind(writeEmailInculdeView);
+        // Casting the root to ConstraintLayout matches the type getRoot returns. A layout with
+        // a different top view class fails here with ClassCastException.
+        return new ActivityEmailAiBinding((ConstraintLayout) rootView, adLayout, addBtn, backArrowImg, bannerAdRemoveImg, bannerAdRl, btnMic, btnOCR, btnPro, invoicesRipple, messageEditText, moreOptImg, replyEmailInculde, replyEmailTv, sendBtn, wordsCounterTv, writeEmailInculde, writeEmailTv);
+    }
+
+    /**
+     * Builds the exception text from the full resource names of the absent ids, in field order.
+     * A single absent id gives the singular form; several are joined with ", " after the plural
+     * form.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.addBtn;
-            ImageView addBtn = ViewBindings.findChildViewById(rootView, id);
-            if (addBtn == null) {
-                break missingId;
-            }
-            id = R.id.backArrowImg;
-            ImageView backArrowImg = ViewBindings.findChildViewById(rootView, id);
-            if (backArrowImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRemoveImg;
-            ImageView bannerAdRemoveImg = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRemoveImg == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdRl;
-            RelativeLayout bannerAdRl = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAdRl == null) {
-                break missingId;
-            }
-            id = R.id.btnMic;
-            TextView btnMic = ViewBindings.findChildViewById(rootView, id);
-            if (btnMic == null) {
-                break missingId;
-            }
-            id = R.id.btnOCR;
-            TextView btnOCR = ViewBindings.findChildViewById(rootView, id);
-            if (btnOCR == null) {
-                break missingId;
-            }
-            id = R.id.btnPro;
-            ConstraintLayout btnPro = ViewBindings.findChildViewById(rootView, id);
-            if (btnPro == null) {
-                break missingId;
-            }
-            id = R.id.invoicesRipple;
-            RippleBackground invoicesRipple = ViewBindings.findChildViewById(rootView, id);
-            if (invoicesRipple == null) {
-                break missingId;
-            }
-            id = R.id.messageEditText;
-            EditText messageEditText = ViewBindings.findChildViewById(rootView, id);
-            if (messageEditText == null) {
-                break missingId;
-            }
-            id = R.id.moreOptImg;
-            ImageView moreOptImg = ViewBindings.findChildViewById(rootView, id);
-            if (moreOptImg == null) {
-                break missingId;
-            }
-            // This is the include tag's own id. With an include, that id replaces the id of the
-            // included layout's top view, so the view found is the root of the included layout.
-            id = R.id.replyEmailInculde;
-            View replyEmailInculdeView = ViewBindings.findChildViewById(rootView, id);
-            if (replyEmailInculdeView == null) {
-                break missingId;
-            }
-            // The nested binding is built from the found view right away. The views inside the
-            // reply layout are bound by LayoutReplyEmailBinding and are not looked up in this
-            // method.
-            LayoutReplyEmailBinding replyEmailInculde = LayoutReplyEmailBinding.bind(replyEmailInculdeView);
-            id = R.id.replyEmailTv;
-            TextView replyEmailTv = ViewBindings.findChildViewById(rootView, id);
-            if (replyEmailTv == null) {
-                break missingId;
-            }
-            id = R.id.sendBtn;
-            ImageView sendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (sendBtn == null) {
-                break missingId;
-            }
-            id = R.id.wordsCounterTv;
-            TextView wordsCounterTv = ViewBindings.findChildViewById(rootView, id);
-            if (wordsCounterTv == null) {
-                break missingId;
-            }
-            id = R.id.writeEmailInculde;
-            View writeEmailInculdeView = ViewBindings.findChildViewById(rootView, id);
-            if (writeEmailInculdeView == null) {
-                break missingId;
-            }
-            // Same pattern as the reply include: the view found under writeEmailInculde becomes
-            // the root given to LayoutWriteEmailBinding.bind.
-            LayoutWriteEmailBinding writeEmailInculde = LayoutWriteEmailBinding.bind(writeEmailInculdeView);
-            id = R.id.writeEmailTv;
-            TextView writeEmailTv = ViewBindings.findChildViewById(rootView, id);
-            if (writeEmailTv == null) {
-                break missingId;
-            }
-            // Casting the root to ConstraintLayout matches the type getRoot returns. A layout with
-            // a different top view class fails here with ClassCastException.
-            return new ActivityEmailAiBinding((ConstraintLayout) rootView, adLayout, addBtn, backArrowImg, bannerAdRemoveImg, bannerAdRl, btnMic, btnOCR, btnPro, invoicesRipple, messageEditText, moreOptImg, replyEmailInculde, replyEmailTv, sendBtn, wordsCounterTv, writeEmailInculde, writeEmailTv);
-        }
-        // The message uses the full resource name of the first id that was absent. For example, if
-        // addBtn were absent, its name would be reported even when later views are absent too.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
